The kids home screen can only ever hold one page of kids. Asking for a later offset replaces the kids already loaded, so anyone with more than the default 15 cannot see them all in one list. Let the screen fetch the following page and keep the earlier kids in front of it, and let it tell whether another page is worth asking for. Repeated requests while a load is running must not skip or duplicate kids. Starting any new load, refresh included, should stop the earlier one, so that an outdated result cannot shorten the list. Refresh still returns to the first page.

The paging parameters are already there, since `loadKidsConfig` takes a limit and an offset with defaults of 15 and 0. What is missing is any accumulation. The combined result sets `kids = kidsPage.items`, and the collector then assigns that whole object to `state.value`. Whatever page was asked for last is the entire list, so a caller can move to another page but can never extend the current one.

Take 20 kids and the default limit. The first load puts kids 1 to 15 in `state`. Calling `loadKidsConfig(15, 15)` today then leaves only kids 16 to 20, and the first fifteen are gone from the screen. With the new function, the second request still uses limit 15 and offset 15, but the result is the fifteen earlier kids followed by the five new ones. That makes 20, which is below 15 + 15, so `hasMoreKids` becomes false and a further call does nothing.

I want a separate `loadNextPage` instead of making `loadKidsConfig` append whenever the offset is above zero. The existing function has a clear meaning, which is to show exactly this page, and `refresh` relies on it to start over. Changing what a non-zero offset does would surprise anyone who uses it that way. Both entry points therefore share a private `load`, and whether it appends or replaces depends on whether a previous `KidsHome` is handed in.

Another route would be to grow the limit and always start from offset 0. That avoids joining lists, but it fetches every earlier kid again for each step, and the list source may well cap the limit it accepts. Appending uses the offset for what it is meant for.

The delicate part is `combine`. As its comment says, it emits again whenever either flow emits. If I appended to `state.value.kids` inside the transform, a second emission from the settings flow would add the same page twice: 15 kids would become 20, then 25. So `load` takes `earlierKids` once, before the collection starts, and every emission builds its list from that fixed prefix. A repeated emission produces the same 20 kids, and assigning `nextOffset` again gives the same number.

The same property creates a second problem. Today `refresh` launches another collection and leaves earlier ones running. If the settings flow stays open, which I still have to check in the use case, the first page's collection would react to a settings change by writing its own 15 kids over a longer list. In the other direction, a next page still in flight could land after a refresh and bring the old prefix back. Keeping the current `Job` and cancelling it at the start of every load solves both. It does change behaviour slightly: an earlier load overtaken by a new one no longer delivers its result, even if the new one then fails. I accept that, because the newest request is the one the user is waiting for, and the comment in `refresh` has to say so.

For repeated calls, such as a scroll listener firing several times, I cannot use `loadJob.isActive` as the guard. A collection over an open flow stays active after its result has arrived, and the next page would then never load. The `Loading` event is a better signal, because it is emitted when a collection starts and gives way to an error or a result. Should two calls still slip past the guard, the second cancels the first and asks for the same offset with the same prefix, so nothing is skipped or doubled.

Failure needs no special handling as long as `nextLimit`, `nextOffset` and `hasMoreKids` change only in the collector. When a next page fails, `catch` emits the error, the loaded kids stay, and calling `loadNextPage` again requests the same offset. Before the first result `hasMoreKids` is false, so a failed first load has to be repeated through `refresh`, not by paging.

The end of the list is inferred from a short page. If there are exactly 15 kids, the first page is full, `hasMoreKids` is true, and one extra request comes back empty; 15 is then less than 30 and paging stops. That costs one call, and I prefer it to assuming the page carries a total. Offsets also shift if a kid is registered between two pages, which can repeat an entry until the next refresh; I leave that alone.

Tests should pin down the 20-kid case with its order and final flag, the exact multiple of 15, a second settings emission after an append, a failed next page followed by a successful repeat, and a refresh that returns to the first page while a next page is pending. `KidsActivity` and the Koin module keep working, because the constructor and the existing signatures stay as they are. The next page reports through the same `events`, so the screen will probably want to show that loading less prominently once it calls this.

@@ -1,9 +1,9 @@
 /*
- * Loads the kids home screen by merging one page of kids with the module settings into a single
- * KidsHome. The result is exposed both as Compose state and as a flow of loading, error and
- * success events. Each load runs in viewModelScope: init starts the first one, and refresh repeats
- * it with the default paging. Every combined result also writes the settings flags to the user
- * session.
+ * Loads the kids home screen by merging the kids, page by page, with the module settings into a
+ * single KidsHome. The result is exposed both as Compose state and as a flow of loading, error and
+ * success events. Each load runs in viewModelScope and replaces the one before it: init starts the
+ * first one, loadNextPage extends the list, and refresh starts over with the default paging. Every
+ * combined result also writes the settings flags to the user session.
  */
 package br.com.velrerix.presentation.kids.screens.home
 
@@ -14,6 +14,7 @@
 import uistate.CellIndicationUiState
 import br.com.velrerix.domain.usecase.kids.GetKidsConfigUseCase
 import br.com.velrerix.domain.usecase.kids.GetKidsListUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -43,6 +44,19 @@
     )
         private set
 
+    /**
+     * Whether loadNextPage is worth calling: true after a full page, false after a short one and
+     * until the first result arrives. An error leaves it unchanged.
+     */
+    var hasMoreKids: MutableState<Boolean> = mutableStateOf(false)
+        private set
+
+    // Paging of the page that follows the last collected one.
+    private var nextLimit = 15
+    private var nextOffset = 0
+
+    private var loadJob: Job? = null
+
     init {
         loadKidsConfig()
     }
@@ -51,7 +65,25 @@
      * limit and offset go straight to the list use case; refresh always uses 15 and 0.
      */
     fun loadKidsConfig(limit: Int = 15, offset: Int = 0) {
-        viewModelScope.launch {
+        load(limit, offset, previous = null)
+    }
+
+    /**
+     * Fetches the page after the last one collected, with the same limit, and puts its kids behind
+     * those already in state. Does nothing while a load is under way or when hasMoreKids is false.
+     */
+    fun loadNextPage() {
+        if (!hasMoreKids.value || events.value is CellIndicationUiState.Loading) return
+        load(nextLimit, nextOffset, previous = state.value)
+    }
+
+    private fun load(limit: Int, offset: Int, previous: KidsHome?) {
+        // Taken once, before collecting, so that a repeated emission does not append a page twice.
+        val earlierKids = previous?.kids.orEmpty()
+
+        // An earlier collection may still be active, and its next result would overwrite this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // combine waits until both flows have emitted once, then emits again whenever either
             // one emits, pairing it with the other's latest value.
             getKidsListUseCase
@@ -60,7 +92,7 @@
                     flow = getKidsConfigUseCase.invoke(),
                 ) { kidsPage, moduleSettings ->
                     KidsHome(
-                        kids = kidsPage.items,
+                        kids = earlierKids + kidsPage.items,
                         moduleSettings = moduleSettings,
                     )
                 }
@@ -68,6 +100,11 @@
                 .catch { error -> events.emit(CellIndicationUiState.Error(error.message ?: "")) }
                 .collect { uiState ->
                     state.value = uiState
+
+                    // A page shorter than the limit is the last one.
+                    hasMoreKids.value = uiState.kids.size >= earlierKids.size + limit
+                    nextLimit = limit
+                    nextOffset = offset + limit
 
                     // Success is emitted after state is set, so observers of events already see
                     // the new state.
@@ -92,7 +129,7 @@
     }
 
     fun refresh() {
-        // Launches another collection without cancelling earlier ones.
+        // Cancels the current collection and goes back to the first page.
         loadKidsConfig()
     }
 }
